`YaruColorOptionButton` shows a colour as a filled circle, but it has no way to show that its colour is the current choice. In a row of accent colours, every button looks equally unchosen, and assistive technology gets no selection state either.

Callers should be able to pass an optional `selected` argument. When it is true, the circle carries a check mark that stays readable on both light and dark colours. When it is true or false, the button also exposes that state to accessibility services. Existing calls that omit the argument must look and behave as they do today.

`YaruColorOptionButton` takes a colour, a callback, a modifier, an enabled flag and a focus border choice. It draws a `Box` with a circular background in `safeColor`, and that circle is all the button ever shows. The natural use for such a button is a palette where one colour is active, yet nothing in the signature lets the caller say which one. The information is missing from the API itself, so no existing argument can supply it.

A caller can try to work around this from outside, for example by putting a border into `modifier`. That modifier lands on the outermost element, though, so the result depends on whether a focus border wraps the button. The caller also cannot draw on the circle, because unlike the generic option button this one has no content slot. The button already owns the circle and its colour, so it is the right place to mark the selection.

I add `selected` as a `Boolean?` that defaults to null, and the three values have distinct meanings. Null means the button is not part of a choice, as with a button that merely opens a colour picker, so it gets neither a mark nor selection semantics. False means it is an option that is not chosen, and true means it is the chosen one. With a plain `Boolean` defaulting to false, every existing button would suddenly be exposed as unselected. The parameter goes last, so positional calls keep their meaning. Callers compiled against the old signature need recompiling, which is normal for a new default parameter.

For the visible cue I considered a ring around the circle, but a ring could easily be mistaken for the focus border this button can already have. A check mark inside the circle is unambiguous and needs no extra room. It also leaves the size of the circle alone, so the layout of a palette does not shift as the selection moves from one button to another.

The mark has to be readable on any colour the caller passes. A fixed white mark would vanish on yellow, and a fixed black one would be hard to see on dark blue. I therefore compare the relative luminance of the circle with the value at which black and white give the same contrast ratio. Solving 1.05 / (L + 0.05) = (L + 0.05) / 0.05 gives L of about 0.179. Above that value black has the higher contrast, and below it white does. A threshold of 0.5 looks more obvious, but it would choose white for many mid-tones where black is easier to read.

Two inputs show the effect, assuming `sanitiseColor` leaves these opaque colours as they are, which it probably does. Today `Color.Yellow` and `Color.Blue` each give a plain circle, whatever the application's current choice is. With `selected = true`, yellow has a luminance of about 0.93, so its mark is black. Blue has a luminance of about 0.07, so its mark is white. With `selected = false` or with the argument omitted, both circles are drawn exactly as they are now.

One detail of `luminance()` matters here: it only accepts colours in an RGB colour space and throws for others, such as Oklab. A colour like that can be used as a background, so selecting it should not crash the button. Converting to sRGB before measuring avoids this, and it costs nothing of note for a colour that is already sRGB. Alpha is not part of the luminance, so on a strongly translucent colour the mark may contrast less well with what shows through. I accept that limit, because the button does not know what surface lies beneath it.

The mark is placed as fractions of the circle's size, so it scales if the title bar item height changes. I build the path and the stroke in `drawWithCache`, which lets them survive redraws until the size or the colour changes. The drawing modifier comes after `background` in the chain, so the mark is painted over the fill. It applies only when `selected == true`, and null and false both add an empty `Modifier` there.

A purely visual mark would leave screen reader users with no selection state, so I also set the `selected` semantics property whenever the argument is not null. It goes on the modifier handed to `YaruButton`, next to the size, so that it describes the button as a whole. `YaruButton` probably applies that modifier to the same element that handles clicks, but this should be checked, since otherwise the state could end up on a separate semantics node. The enabled logic stays the same, so a button without a callback is still disabled and can still show that it is the chosen one.

A test should pin down the three values of the argument. The semantics node should have no selected property when the argument is omitted, and it should be unselected for false and selected for true. A screenshot or pixel check with a light and a dark colour would cover the choice of mark colour, and a selected colour in Oklab should compose without throwing. I also update the comment at the top, which describes the second button as only a filled circle, and add a description of the meaning of null to the function itself.

@@ -1,9 +1,9 @@
 /*
  * Builds two square, outlined buttons sized to the title bar item height. One shows the caller's
- * content and the other shows a filled circle in a given colour. Each function decides whether to
- * use a focus border and builds the button as a lambda that takes a modifier. It then either
- * applies the caller's modifier to a YaruFocusBorder wrapping the button, or applies it to the
- * button itself.
+ * content and the other shows a filled circle in a given colour, with a check mark on it when the
+ * colour is selected. Each function decides whether to use a focus border and builds the button as
+ * a lambda that takes a modifier. It then either applies the caller's modifier to a
+ * YaruFocusBorder wrapping the button, or applies it to the button itself.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -15,7 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.obriria.yarucompose.foundation.sanitiseColor
 import dev.obriria.yarucompose.settings.LocalYaruTheme
@@ -60,6 +69,34 @@
     }
 }
 
+// Relative luminance at which black and white have the same contrast ratio against a colour.
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Draws a check mark in black or white, whichever contrasts more with [background].
+ */
+private fun Modifier.checkMark(background: Color): Modifier {
+    // luminance() only accepts RGB colour spaces, so convert first.
+    val luminance = background.convert(ColorSpaces.Srgb).luminance()
+    val markColor = if (luminance > EqualContrastLuminance) Color.Black else Color.White
+
+    return drawWithCache {
+        val path = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        onDrawBehind { drawPath(path, color = markColor, style = stroke) }
+    }
+}
+
+/**
+ * This button shows [color] as a filled circle, for instance as one option in a colour palette.
+ *
+ * When [selected] is true, a check mark is drawn on the circle. Both true and false are exposed to
+ * accessibility services. Leave it null when the button is not part of a choice.
+ */
 @Composable
 fun YaruColorOptionButton(
     color: Color,
@@ -67,6 +104,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     hasFocusBorder: Boolean? = null,
+    selected: Boolean? = null,
 ) {
     val hasFocusBorder = hasFocusBorder ?: LocalYaruTheme.current?.focusBorders ?: false
     val safeColor = color.sanitiseColor()
@@ -77,7 +115,15 @@
             enabled = enabled && onPressed != null,
             variant = YaruButtonVariant.Outlined,
             contentPadding = PaddingValues(10.dp),
-            modifier = m.size(YaruConstants.titleBarItemHeight),
+            modifier = m
+                .size(YaruConstants.titleBarItemHeight)
+                .then(
+                    if (selected != null) {
+                        Modifier.semantics { this.selected = selected }
+                    } else {
+                        Modifier
+                    }
+                ),
         ) {
             // The circle's diameter is the item height minus 20 dp, matching the 10 dp content
             // padding on each side.
@@ -85,6 +131,7 @@
                 modifier = Modifier
                     .size(YaruConstants.titleBarItemHeight - 20.dp)
                     .background(color = safeColor, shape = CircleShape)
+                    .then(if (selected == true) Modifier.checkMark(safeColor) else Modifier)
             )
         }
     }
